The rounded layout only rounds its children. When it has a background of its own, that background still fills the square corners, so a coloured card looks unrounded unless the background is given matching corners separately. Let code ask for everything the view itself draws, background and foreground included, to follow the current corner radii. It must be off by default so existing screens look the same.

At present the only clipping happens in dispatchDraw, which wraps super.dispatchDraw in a save, a clipPath and a restore. Android paints a view's background earlier, inside draw, so the rounded path never touches it, and the comment there says as much. Anyone who wants a rounded coloured panel has to supply a background drawable with the same four radii and keep it in step each time one of the radius setters is called.

Take a layout 200 by 100 with a solid red background and a top-left radius of 20. The pixel at (1, 1) lies about 27 from the arc centre at (20, 20), so it is outside the rounded shape. Today a child covering that pixel is cut away there, but the red background still shows. With the option on, neither is painted and whatever lies behind the layout shows through. With it off, the red stays as it is now. Setting the radius to 0 with the option on gives a square corner again, because the path follows the current values.

The natural place for this is an override of draw that applies the same path around super.draw. Moving the clip there entirely would be wrong: a layout group with nothing of its own to paint can have draw bypassed, with dispatchDraw called directly, and its children would lose their rounding. So dispatchDraw keeps its clip in all cases, and when both run, the second clip has the same shape and removes nothing more. The path building becomes a small helper that both methods call, so size and radii are still read afresh each time. Clipping in draw also covers the foreground, which is right for something like a pressed overlay. Always clipping the background would be simpler, but it would change screens that rely on square corners, hence a flag that starts false. I set it from code only, since a new XML attribute would need a resource declaration outside this class.

One less obvious consequence is opacity. A solid background makes the view report itself as opaque, and some Android versions use that to skip painting what is behind it. Once the corners are cut out that claim is false and they could show stale or missing pixels, so isOpaque has to answer false while the option is on. The setter invalidates, as the radius setters do, so switching it at runtime redraws. The binding classes that hold this layout as a field or take it as a constructor argument only depend on its type, so they are unaffected.

A test should draw the layout into a bitmap with a solid background and one non-zero radius, then check the corner pixel with the option off and on, and the centre pixel in both cases. It should also check that a child's corner is still cut when the layout has no background, and that isOpaque becomes false with a solid background once the option is on. The rectangle starts at 0, 0 without regard to scroll offset; I leave that alone, so both clips behave alike there.

@@ -1,7 +1,8 @@
 /*
  * Clips the children drawn by this layout to a rounded rectangle the size of the view, with corner
  * radii read from XML once and changeable later through the setters. The clip path is rebuilt on
- * each dispatchDraw from the current size and radii, so a setter only needs to invalidate.
+ * each draw from the current size and radii, so a setter only needs to invalidate. The layout's own
+ * background is clipped as well once setClipBackground(true) is called.
  */
 package cn.lorvira.base.widgets.rclayout;
 
@@ -21,6 +22,7 @@
  */
 public class RCRelativeLayout extends RelativeLayout {
     private int topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius;
+    private boolean clipBackground;
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
 
@@ -45,8 +47,7 @@
         a.recycle();
     }
 
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
+    private void updateClipPath() {
         // Taken from the current size on each draw, so resizing needs no extra handling.
         rect.set(0, 0, getWidth(), getHeight());
         clipPath.reset();
@@ -54,13 +55,40 @@
         // before bottom-left.
         clipPath.addRoundRect(rect, new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
                 bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, Path.Direction.CW);
-        // Saving and restoring limits the clip to the children; the layout's own background is
-        // drawn before dispatchDraw and stays unclipped.
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        canvas.save();
+        if (clipBackground) {
+            updateClipPath();
+            canvas.clipPath(clipPath);
+        }
+        super.draw(canvas);
+        canvas.restore();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Always clips the children here, since Android may skip draw for a layout without a
+        // background. The background is drawn earlier, so only the clip in draw reaches it.
+        updateClipPath();
         canvas.save();
         canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
         canvas.restore();
     }
+
+    @Override
+    public boolean isOpaque() {
+        // With the background clipped, whatever lies behind the corners has to be drawn.
+        return !clipBackground && super.isOpaque();
+    }
+
+    public boolean isClipBackground() { return clipBackground; }
+
+    /** Whether the layout's own background and foreground follow the rounded corners; off by default. */
+    public void setClipBackground(boolean clip) { clipBackground = clip; invalidate(); }
 
     public int getTopLeftRadius() { return topLeftRadius; }
 
